The pay dialog test stops as soon as a finished password loses its last digit. Nothing checks what a person correcting a typo relies on: that another sixth digit completes the password again and the corrected one is reported, or that a digit taken back early does not count towards the six. The close and forgotten-password callbacks are also ignored, so a key that wrongly fired one of them would go unnoticed. Please cover correcting a password both before and after it is complete, and check that typing reports nothing except full passwords. All existing checks must stay.

The pay test opens a dialog, types on the number keyboard through onKey and compares the text of the password box with what it expects. Its last check on the box comes after a delete and the blank key -10, where it expects "12345". Then it dismisses the dialog. So the test leaves the password one digit short and never finishes it again.

That is the point where a real user carries on. Someone who sees that the last digit was wrong presses delete and types another, and the payment depends on the dialog reporting the second password as well as the first. A dialog that reported only the first completion, for instance because of a flag that is never reset, would pass the test as it stands.

The second gap is in the callback. The anonymous CallbackPay records passwordFull in a list, while close and forgetPassword have empty bodies. The comment above it explains that the test never presses those controls. That is a fair reason not to expect the calls, but it also means that an unexpected call leaves no trace. If the delete key were wired to close by mistake, the callback would run and the test would stay green.

The message dialog is held to a stricter standard. The class comment says it reports only what the user did, and its test counts clicks, expecting the count to be 2 after a progress dialog takes over. I want the same strictness for typing in the pay dialog: each full password is reported, and nothing else is.

For the correction after completion I extend the existing test, because it is already in the right state once the blank key has been pressed. At that moment the box holds "12345" and one password has been recorded. I first check that the list still has size 1, so the delete itself reports nothing. Then I press '8'. The box should read "123458" and the list should hold "123456" followed by "123458". Comparing the whole list with Arrays.asList pins the order and the count together, which is why java.util.Arrays is needed as an import.

Today the same key sequence simply ends at "12345" and the dialog is dismissed. Whether an '8' would then be reported is a question the present lines never ask.

The correction before completion needs a fresh dialog, so it gets its own test, digitsCanBeCorrectedBeforeTheSixth. It types "129", deletes once and expects "12". Then it types "345" and expects "12345" with nothing reported. These inputs are chosen on purpose: by then six digit keys have been pressed, but only five digits are in the box. An implementation that counted key presses instead of looking at the contents would report too early, and the check for an empty list catches it. A final '6' must then give exactly one report, "123456".

Two tests now need the same recording callback, and copying the anonymous class would be about twenty lines of noise. I move the opening of the dialog into a private helper that takes the two lists and returns the dialog. It creates the activity, idles the main looper and takes the latest dialog from ShadowDialog, in the same order as the test does now, so the existing case runs against a dialog opened in the same way.

I considered a named recorder class implementing CallbackPay, which would read slightly better. These lines only ever create it as an anonymous subclass with overridden methods, which works for an interface and for an abstract class alike. Keeping the anonymous form means I depend on nothing more than what the test already uses, and the Java level stays the same as well, since the style here has final captures and no lambdas.

The loop that types "12345" also moves into a helper, because the new test types two runs of digits. The comment about a char being widened to its code, with '1' arriving as 49, goes along with it, since that is where the widening now happens. The digits and the null second argument passed to onKey are the same as before.

The timing of the check on the other callbacks matters. I assert that the second list is empty before DialogUtil.dismissDialog is called, not after. Whether dismissing the dialog from code fires close is a separate question that these lines do not settle, and I do not want to fix an answer to it by accident. Checked before the dismissal, the assertion covers opening and typing only, which is what the class comment will claim.

I leave out delete on an empty box. The class comment says that delete takes the last digit back, and says nothing about what happens when there is none. The sensible result is probably that nothing happens, but that should be confirmed in the keyboard handling before a test demands it. The close and forgotten-password controls are also not pressed here, as this work is about typing.

The header and the class comment have to follow. Both describe what the file covers, and the class comment should now state that a sixth digit typed after a delete reports the new password and that typing reports neither close nor forget. The old remark that only passwordFull records anything would be false, so it goes. The existing expectations on the box and on the dialog no longer showing all remain, and the message dialog test keeps its checks. If the retyped digit turns out not to be reported, the new assertion fails on the list comparison and shows both the expected and the actual passwords, which points straight at the completion logic.

@@ -1,5 +1,6 @@
 /*
- * Drives the pay dialog's number keyboard directly through onKey and reads the password box. It
+ * Drives the pay dialog's number keyboard directly through onKey, correcting digits on the way,
+ * and reads the password box and the callbacks fired by typing. It
  * then checks which callbacks the message dialog fires for a button, for the back key and for
  * being replaced. Dialogs are found with ShadowDialog.getLatestDialog and closed through
  * DialogUtil.dismissDialog, which the test expects to close the dialog it opened.
@@ -22,11 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Pay dialog: digits from the number keyboard fill the password box, which holds at most six and
- * reports the full password once the sixth is typed; delete takes the last one back. Message
+ * reports the full password once the sixth is typed; delete takes the last one back, and a sixth
+ * digit typed after that reports the new password. Typing reports neither close nor forget. Message
  * dialog: each button or the back key reports once, and only what the user did.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,34 +37,13 @@
 
     @Test
     public void sixDigitsCompleteThePassword() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> full = new ArrayList<>();
-        // Only passwordFull records anything; close and forgetPassword stay empty because this
-        // test never presses those controls.
-        DialogUtil.createPayDialog(activity, new CallbackPay() {
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public void passwordFull(String password) {
-                full.add(password);
-            }
-
-            @Override
-            public void forgetPassword() {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> full = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        Dialog dialog = openPayDialog(full, others);
         NumberKeyboardView keyboard = dialog.findViewById(R.id.dialogPay_keyboard);
         PasswordEditText password = dialog.findViewById(R.id.dialogPay_password_et);
 
-        for (char c : "12345".toCharArray()) {
-            // A char is widened to its code, so '1' arrives as 49, the code a keyboard key would
-            // pass.
-            keyboard.onKey(c, null);
-        }
+        type(keyboard, "12345");
         assertEquals("12345", password.getText().toString());
         assertEquals(0, full.size());
 
@@ -79,8 +61,38 @@
         // The blank key types nothing.
         keyboard.onKey(-10, null);
         assertEquals("12345", password.getText().toString());
+        assertEquals(1, full.size());
+
+        // Another sixth digit completes the password again and reports the corrected one.
+        keyboard.onKey('8', null);
+        assertEquals("123458", password.getText().toString());
+        assertEquals(Arrays.asList("123456", "123458"), full);
+        assertEquals(0, others.size());
         DialogUtil.dismissDialog();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void digitsCanBeCorrectedBeforeTheSixth() {
+        List<String> full = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        Dialog dialog = openPayDialog(full, others);
+        NumberKeyboardView keyboard = dialog.findViewById(R.id.dialogPay_keyboard);
+        PasswordEditText password = dialog.findViewById(R.id.dialogPay_password_et);
+
+        type(keyboard, "129");
+        keyboard.onKey(android.inputmethodservice.Keyboard.KEYCODE_DELETE, null);
+        assertEquals("12", password.getText().toString());
+
+        // Six digit keys have been pressed after this, but only five digits are in the box.
+        type(keyboard, "345");
+        assertEquals("12345", password.getText().toString());
+        assertEquals(0, full.size());
+
+        keyboard.onKey('6', null);
+        assertEquals(Arrays.asList("123456"), full);
+        assertEquals(0, others.size());
+        DialogUtil.dismissDialog();
     }
 
     @Test
@@ -125,4 +137,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         DialogUtil.dismissDialog();
     }
+
+    /** Opens a pay dialog that adds full passwords to full and any other report to others. */
+    private static Dialog openPayDialog(final List<String> full, final List<String> others) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.createPayDialog(activity, new CallbackPay() {
+            @Override
+            public void close() {
+                others.add("close");
+            }
+
+            @Override
+            public void passwordFull(String password) {
+                full.add(password);
+            }
+
+            @Override
+            public void forgetPassword() {
+                others.add("forget");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void type(NumberKeyboardView keyboard, String digits) {
+        for (char c : digits.toCharArray()) {
+            // A char is widened to its code, so '1' arrives as 49, the code a keyboard key would
+            // pass.
+            keyboard.onKey(c, null);
+        }
+    }
 }
